The audit policy "used by" loader answers the two system-object questions inconsistently. Asked for the clause that excludes system objects, it returns an empty string. Asked for the clause that includes them, it returns null. The inline comment even points out the mismatch.

A caller that builds the dependency query from these answers has to special-case null for this loader only. If it splices the clause straight into the SQL, it probably produces broken text. Both answers should say the same thing: this loader adds no system-object filtering in either mode.

The loader overrides two hooks about system objects. getExcludeSystemObjectsClause returns an empty string, which means "nothing to add when system objects are hidden". getSystemObjectsClause returns null. The comment directly above that return states the asymmetry without giving any reason for it. The rest of the class shows no special handling that would need null in one mode and an empty clause in the other.

The query itself comes from the bundle key UsedByAuditPolicy, and the where suffixes filter on the parent schema and parent name columns. Nothing in the loader produces system-object filtering in either direction. So the two hooks should carry the same meaning: there is no extra clause.

The likely consequence depends on how the framework uses the hook. It probably appends the returned text to the dependency query when the user asks to see system objects, just as it appends the exclude clause otherwise. With the exclude hook, appending the empty string leaves the query unchanged.

With the include hook, two outcomes are possible. If the framework appends the value through string concatenation or a StringBuilder, it adds the four characters "null" after the where suffixes, and the database rejects the statement. If it dereferences the value, for example to trim it or test its length, it throws a NullPointerException. Either way, turning on system objects would break loading of audit policy dependencies for every parent type this class serves. The class serves many types, since it reads the type from parentPopulation.

The framework might already guard against null. I still need to check that in the base loader. Even so, returning null here is the odd one out in this class. It forces every consumer to know that this hook alone may be absent.

The fix is to return an empty clause from getSystemObjectsClause, exactly as the exclude hook does, and to replace the comment so it explains the choice instead of pointing out a contradiction. I considered making getSystemObjectsClause call getExcludeSystemObjectsClause. I rejected that because it ties two opposite filters together. If someone later gives the exclude hook a real clause, the include hook would silently pick up the same filter, which would be wrong. Returning the empty clause directly keeps the two hooks independent while making them agree today.

I also considered leaving null and documenting it as "not applicable". That would push the burden onto callers and would not stop a concatenating caller from producing broken SQL. So I reject it.

Take a parent population of any type with system objects shown. Today the include hook yields null. A concatenating caller then ends the query with the where suffixes followed by "null", while the hidden-system-objects path ends cleanly with the suffixes. After the change, both paths end with the where suffixes and nothing more, so the same statement runs in both modes.

Nothing else changes:
- Both populators are still registered with the parent's object type at positions Constants.ONE and 3, and the audit policy populator has no explicit position.
- The order-by column, the where suffixes and the handled types stay as they are.
- Only AUDITPOLICY is reported as a handled dependency type.
- The exclude hook keeps returning its empty string.

A test should build the loader over a parent population and assert two things. First, getSystemObjectsClause returns a non-null value equal to getExcludeSystemObjectsClause. Second, the query built with system objects enabled is identical to the one built with them disabled. That pins down both the value and the behaviour a caller relies on.

@@ -69,8 +69,10 @@
 
 	@Override
 	public String getSystemObjectsClause() {
-		// Returns null here, but an empty string from the exclude clause below.
-		return null;
+		// Audit policy dependencies add no system objects filtering in either direction, so this
+		// returns the same empty clause as the exclude variant below instead of null, which a
+		// caller would otherwise splice into the query or dereference.
+		return "";
 	}
 
 	@Override
